Swiping between the gold, silver and bronze lists on the China medal board depends on whether the touched list is at its top or bottom. Today a single shared top/bottom state is overwritten by whichever list reported a scroll last. After a switch, the list now on screen can be judged by the previous list's position. A swipe can then change lists when it should not, or be ignored when it should work. Each list should be judged only by its own scroll position, so a swipe reliably moves to the neighbouring list.

The screen holds three ListViews inside the ChinaMedalList view: goldList, silverList and bronzeList. Each one gets an anonymous OnScrollListener and an anonymous OnTouchListener. Each scroll listener writes the activity fields visibleFirstIndex, visibleLastIndex, isTop and isBottom. Each touch listener measures the vertical distance from startY on ACTION_MOVE and, if it exceeds distance, checks isTop or isBottom before asking chinaList to switch lists. Gold only reacts to an upward swipe at its bottom. Silver reacts to an upward swipe at its bottom and a downward swipe at its top. Bronze only reacts to a downward swipe at its top.

The weakness is that isTop and isBottom are single fields shared by all three lists. The comment in the gold scroll listener already admits this: they reflect whichever list reported a scroll last. That would be harmless if the list the user touches were always the one that scrolled last. A list switch breaks exactly that assumption. Suppose the user scrolls gold down until its last row is visible. Gold's listener sets isBottom to true and isTop to false. The user then swipes up and chinaList switches to silver, which sits at row 0. Whether silver reports a fresh scroll when it comes into view depends on how the switch animation lays the lists out, and nothing here guarantees it. Until silver scrolls, the shared fields still say "bottom, not top".

Now take one swipe with the fields in that stale state. A downward swipe on silver should go back to gold, because silver is at its top. It is ignored, because silver's touch handler reads isTop, which is false. An upward swipe on silver, which should do nothing until silver is scrolled to its end, instead calls doAnimation with STATUS_SILVER and moves on to bronze, because isBottom is true. The same mix-up happens in the other direction. Going back from bronze to silver leaves bronze's state in the shared fields. Bronze at row 0 sets isTop true and isBottom false, so a silver list that is actually scrolled to its end will not let the user swipe on until it scrolls again.

The fix I want is to give every list its own record of where it is. A swipe on a list then consults only that list's top and bottom state. The cleanest way is a small private inner class that implements AbsListView.OnScrollListener and keeps, per instance, the MedalType it watches, its cached row count, and its own atTop and atBottom flags. I create three instances in listTouchAndScroll, goldEdge, silverEdge and bronzeEdge, one per type, and register each as its list's scroll listener. Each touch listener then reads its own tracker: gold reads goldEdge.atBottom; silver reads silverEdge.atBottom and silverEdge.atTop; bronze reads bronzeEdge.atTop.

I considered a smaller alternative: six boolean fields, goldTop, goldBottom and so on, with the three anonymous scroll listeners left in place and pointed at their own pair. That would fix the bug, but it keeps three copies of the same top/bottom logic that differ only in which size and which flags they touch, apart from bronze's row-0 rule. That duplication is how the shared-state problem went unnoticed in the first place. Because the scroll logic is identical apart from the MedalType and bronze's row-0 rule, one class parameterised by type removes the copies and makes the per-list ownership structural rather than a naming convention. I leave the touch listeners as they are apart from the flags they read. Their behaviour really does differ per list: which directions count, and which chinaList call and image change follow.

The row counts follow the same move. Today goldSize, silverSize and bronzeSize are activity fields, each fetched from chinaList.getListSize in its list's first scroll callback while it is zero or less, then reused. That lazy fetch belongs with the rest of a list's scroll state, so it becomes a size field inside the tracker, fetched with the tracker's own type under the same "zero or less" rule. The fields visibleFirstIndex and visibleLastIndex only ever held intermediate values inside onScroll. They become a local last-visible index, and the first index is read straight from firstVisibleItem. The activity fields isTop, isBottom, the two index fields and the three size fields all go away, and their comments move into the tracker's documentation.

startY stays a shared field. Its doc comment says every move handler measures swipe length from it and the lists share the value. That is still true and not a problem: every gesture begins with ACTION_DOWN on the list being touched, which resets startY before any ACTION_MOVE is judged. Unlike the scroll flags, startY can never carry a stale value from another list into a gesture.

One behavioural detail needs care. The bronze scroll listener currently marks a list at row 0 only as top, never as bottom. The gold and silver listeners instead mark a list that fits on screen and starts at row 0 as both top and bottom. With one shared tracker class, bronze now follows the gold and silver rule. This changes nothing observable: bronze's touch handler reads only bronzeEdge.atTop, and no other code reads bronze's bottom flag, since nothing comes after bronze. The comment that explained bronze's special case goes away with the listener body, and the existing comment on bronze's touch handler already says it handles only a downward swipe at its top.

Initial values matter, because a list may be touched before it has ever scrolled. Each tracker starts with atTop true and atBottom false, matching the old field defaults. Registering a scroll listener on a ListView probably triggers an immediate onScroll call with the current first position and child count. For a list that has not been laid out yet, that gives a first index of 0 and a last index of -1. The tracker then sets atTop true and atBottom false unless the size is zero, which is the right state for an empty-looking list at its start. Later layout passes and real scrolling update only that list's tracker.

Two worked examples show the difference. Take gold with 12 rows, scrolled so that firstVisibleItem is 6 and visibleItemCount is 6. The last visible index is 11, which is at least 12 minus 1, so gold is at its bottom. That is true under both the old and the new code. An upward swipe from y 600 to y 430 is 170 px; with distance 160 it switches to silver. Silver is at row 0 and has not scrolled yet. Under the present lines isTop is false and isBottom is true. A downward swipe of 170 px on silver is ignored, and an upward one wrongly goes to bronze. Under the new lines, silverEdge still holds its own atTop true and atBottom false from its own last callback. The downward swipe calls doGoldAnimation and returns to gold, and the upward swipe does nothing.

Second example: from bronze at row 0, a downward swipe returns to silver, whose list is still scrolled to its last row from earlier. Under the present lines the bronze callback left isTop true and isBottom false. An upward swipe on silver does nothing, and a downward swipe jumps back to gold although silver is not at its top. Under the new lines silverEdge.atBottom is true and silverEdge.atTop is false. The upward swipe goes to bronze and the downward swipe does nothing.

Nothing outside this class depends on the removed fields, because they are all private. The activity's public surface and the way other screens reach it stay as they are. Another screen still starts it with an Intent naming MedalListActivity, and a test still checks that class name on the started component. The class header comment describes the scroll listeners as recording state in shared fields, so it has to be reworded to say each list has its own tracker. The gold touch comment that mentions isBottom has to mention the gold list being at its bottom instead.

A test should pin down the per-list independence directly. Drive gold's tracker to its bottom and leave silver's at its top, then check that silver's flags are unaffected. Then deliver an upward move on silver beyond distance and check that no switch to bronze is requested, while a downward move beyond distance requests doGoldAnimation. It should also check that a list that fits on screen at row 0 reports both top and bottom, so the upward swipe from a short gold list still works. Finally, it should check that the size is fetched once and reused after it becomes positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a China medal board built from three lists (gold, silver and bronze) held in a
- * ChinaMedalList view, plus a date list that slides in over it. Scroll listeners record in shared
- * fields whether the active list sits at its top or bottom. Touch listeners read those fields to
- * switch lists on a vertical swipe longer than a fifth of the screen height. A switch, a medal
+ * ChinaMedalList view, plus a date list that slides in over it. Each list has its own scroll
+ * tracker recording whether that list sits at its top or bottom. Touch listeners read the tracker
+ * of the list being touched to switch lists on a vertical swipe longer than a fifth of the screen
+ * height. A switch, a medal
  * header click or a bottom bar tap updates the bottom image and the bar's visibility. The back key
  * and the back button release the list and pop the activity through ScreenManager, and pause and
  * resume stamp usage time.
@@ -45,10 +46,11 @@
 	private ImageView medalImg;
 	private ListView goldList, silverList, bronzeList;
 	private Animation showAnimation, disAnimation;
-	private int visibleLastIndex = 0;   //最后的可视项索引  
-	private int visibleFirstIndex = 0;  //第一个可视项索引  
-	private boolean isTop = true;   //列表滑动到最上端
-	private boolean isBottom = false; //列表滑动到尾部
+	/**
+	 * Top and bottom state of each medal list, kept apart so that a swipe on one list is judged by
+	 * that list's own position and not by whichever list scrolled last.
+	 */
+	private ListEdgeTracker goldEdge, silverEdge, bronzeEdge;
 	/**
 	 * Y of the last ACTION_DOWN on any of the three lists; every move handler measures swipe
 	 * length from it, so the lists share this value.
@@ -59,11 +61,6 @@
 	 * height.
 	 */
 	private int distance = 20;
-	/**
-	 * Row counts, fetched lazily in each list's first scroll callback while still zero or less,
-	 * then reused.
-	 */
-	private int goldSize, silverSize, bronzeSize;
 	/**
 	 * Display width in pixels; a width of exactly 240 makes each image change use setImageResource
 	 * with the small drawables, while any other width sets a line drawable as the background.
@@ -153,39 +150,8 @@
 		/**
 		 * ListView设置滑动监听列表拉到最底部和最上部的时候显示图片
 		 */
-		goldList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			
-			@Override
-			public void onScroll(AbsListView view,
-					int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				// These indices and isTop/isBottom are shared by all three lists, so they reflect
-				// whichever list reported a scroll last.
-				visibleFirstIndex = firstVisibleItem;
-				// For example, firstVisibleItem 3 with 5 visible rows gives a last visible index
-				// of 7; with goldSize 8 that marks the bottom.
-				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-				if (goldSize <= 0) {
-					goldSize = chinaList.getListSize(MedalType.GOLD);
-				}
-
-				// Top is tested first; a list that fits on screen and starts at row 0 counts as
-				// both top and bottom, so an upward swipe still switches from it.
-				if (visibleFirstIndex == 0) {
-					isTop = true;
-					isBottom = visibleLastIndex >= goldSize - 1;
-				} else if (visibleLastIndex >= goldSize - 1) {
-					isBottom = true;
-					isTop = false;
-				} else {
-					isBottom = false;
-					isTop = false;
-				}
-			}
-		});
+		goldEdge = new ListEdgeTracker(MedalType.GOLD);
+		goldList.setOnScrollListener(goldEdge);
 
 		/**
 		 * 上下滑动切换奖牌列表
@@ -203,8 +169,8 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// For example, startY 600 and a move to 430 is 170 px upward; with distance
-					// 160 and isBottom set, the switch runs.
-					if (startY - event.getY() > distance && isBottom) {
+					// 160 and the gold list at its bottom, the switch runs.
+					if (startY - event.getY() > distance && goldEdge.atBottom) {
 						if (chinaList.doAnimation(ChinaMedalList.STATUS_GOLD, null)) {
 							// 改变图片方向
 							if (screen == 240) {
@@ -227,32 +193,8 @@
 		/**
 		 * ListView设置滑动监听列表拉到最底部和最上部的时候显示图片
 		 */
-		silverList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				visibleFirstIndex = firstVisibleItem;
-				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-				if (silverSize <= 0) {
-					silverSize = chinaList.getListSize(MedalType.SILVER);
-				}
-
-				if (visibleFirstIndex == 0) {
-					isTop = true;
-					isBottom = visibleLastIndex >= silverSize - 1;
-				} else if (visibleLastIndex >= silverSize - 1) {
-					isBottom = true;
-					isTop = false;
-				} else {
-					isBottom = false;
-					isTop = false;
-				}
-			}
-		});
+		silverEdge = new ListEdgeTracker(MedalType.SILVER);
+		silverList.setOnScrollListener(silverEdge);
 
 		/**
 		 * 上下滑动切换奖牌列表
@@ -267,11 +209,11 @@
 				case MotionEvent.ACTION_UP:
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (startY - event.getY() > distance && isBottom) {
+					if (startY - event.getY() > distance && silverEdge.atBottom) {
 						// An upward swipe at the bottom of silver calls doAnimation with
 						// STATUS_SILVER and passes the bottom bar along; no image is changed here.
 						chinaList.doAnimation(ChinaMedalList.STATUS_SILVER, btm_layout);
-					} else if (event.getY() - startY > distance && isTop) {
+					} else if (event.getY() - startY > distance && silverEdge.atTop) {
 						if (chinaList.doGoldAnimation()) {
 							// 改变图片方向
 							if (screen == 240) {
@@ -293,34 +235,8 @@
 		/**
 		 * ListView设置滑动监听列表拉到最底部和最上部的时候显示图片
 		 */
-		bronzeList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				visibleFirstIndex = firstVisibleItem;
-				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-				if (bronzeSize <= 0) {
-					bronzeSize = chinaList.getListSize(MedalType.BRONZE);
-				}
-
-				// A bronze list at row 0 is marked only as top, never as bottom, which fits its
-				// touch handler reading only isTop.
-				if (visibleFirstIndex == 0) {
-					isTop = true;
-					isBottom = false;
-				} else if (visibleLastIndex >= bronzeSize - 1) {
-					isBottom = true;
-					isTop = false;
-				} else {
-					isBottom = false;
-					isTop = false;
-				}
-			}
-		});
+		bronzeEdge = new ListEdgeTracker(MedalType.BRONZE);
+		bronzeList.setOnScrollListener(bronzeEdge);
 
 		bronzeList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -334,7 +250,7 @@
 				case MotionEvent.ACTION_MOVE:
 					// Bronze handles only a downward swipe at its top, through doSilverAnimation;
 					// upward swipes are ignored.
-					if (event.getY() - startY > distance && isTop) {
+					if (event.getY() - startY > distance && bronzeEdge.atTop) {
 						if (chinaList.doSilverAnimation()) {
 							// 改变图片方向
 							if (screen == 240) {
@@ -354,6 +270,48 @@
 		});
 	}
 	
+	/**
+	 * Scroll state of one medal list. The row count is fetched lazily in the first scroll callback
+	 * while still zero or less, then reused. Top is tested first; a list that fits on screen and
+	 * starts at row 0 counts as both top and bottom, so an upward swipe still switches from it.
+	 */
+	private class ListEdgeTracker implements AbsListView.OnScrollListener {
+		private final MedalType type;
+		private int size;
+		private boolean atTop = true;   //列表滑动到最上端
+		private boolean atBottom = false; //列表滑动到尾部
+
+		ListEdgeTracker(MedalType type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// For example, firstVisibleItem 3 with 5 visible rows gives a last visible index
+			// of 7; with a size of 8 that marks the bottom.
+			int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			if (size <= 0) {
+				size = chinaList.getListSize(type);
+			}
+
+			if (firstVisibleItem == 0) {
+				atTop = true;
+				atBottom = lastVisibleIndex >= size - 1;
+			} else if (lastVisibleIndex >= size - 1) {
+				atBottom = true;
+				atTop = false;
+			} else {
+				atBottom = false;
+				atTop = false;
+			}
+		}
+	}
+
 	private void initAnimation() {
 		// Slides the view in from one full width of itself to the right to its place over 300 ms;
 		// fillAfter keeps it at the end position.
